The digit renderer can only draw a number with exactly as many digits as the value has. Screens that show counters or timers at a fixed width, such as "007" or "050", have no way to ask for leading zeros. Each would have to slice the digit strip by hand, and the width of the readout jumps whenever the value crosses a power of ten. Add an option to draw a number padded with leading zeros to a chosen minimum number of digits. The padded digits must be included in the same alignment logic. Every existing call must keep drawing exactly what it draws now.

Today `drawNumber` turns the value into a string only to count its characters. That count, `numDigits`, does two jobs. It sets the total width used by the anchor branches, `numDigits * (digitWidth + 1)` or half of it. It also drives the loop that picks each glyph with `number / power(10, numDigits - i - 1) % 10`. Nothing lets a caller ask for more digits than the value has. So 7 is always one glyph wide, 72 is two and 472 is three. A score or timer readout that should keep a steady width shifts sideways whenever the number of digits changes.

The way the loop extracts digits makes padding almost free. If `numDigits` is larger than the real digit count, the extra leading positions divide the number by a power of ten larger than the number. The quotient is zero, so glyph 0 is drawn. For 7 drawn with three digits the loop computes 7 / 100 % 10 = 0, then 7 / 10 % 10 = 0, then 7 / 1 % 10 = 7, and draws "007". The anchor branches already use `numDigits` for the width. Raising it before they run means a centred or right-aligned padded number is placed by its padded width. That is what a fixed-width readout needs.

I considered padding the string with '0' characters and reading digits from the characters instead. That would change how digits are extracted for every caller. It gains nothing, because the loop never reads the string's characters and only uses its length. Raising `numDigits` is the smallest change that fits the code as it is.

For the API I keep the existing six-argument `drawNumber` exactly as callers use it. Its body delegates to a new seven-argument overload with a minimum of 1 digit. `"" + number` always has at least one character, so a minimum of 1 never changes `numDigits`. Every current call, such as the score at (201, 8) with anchor 3 or the red hit count with anchor 24, takes the same path with the same values. The extra parameter goes right after `number` so the call still reads as "what to draw, then where". The arity differs, so existing calls cannot resolve to the new overload by accident.

One edge needs a limit. `power` multiplies ints without an overflow check. 10^9 is the largest power of ten that fits in an int. An int has at most 10 digits, so with `numDigits` at most 10 the highest exponent reached is 9. If a caller asked for 11 or more digits, the loop would compute 10^10. That wraps to 1410065408 and could produce a wrong leading digit for large values; 2147483647 divided by it gives 1, not 0. I therefore clamp the requested minimum to a class constant of 10 before comparing it with the string length. Asking for more than 10 digits behaves like asking for 10. A minimum of zero or less is below every string length and has no effect.

Negative numbers stay as they are. The digit strip has ten glyphs and no minus sign. For -5 the string length of 2 already counts the '-', and the last digit comes out as -5 % 10 = -5, which gives a negative source offset. Padding does not make this worse or better: -5 with a minimum of 3 draws two zeros followed by the same broken last glyph. Fixing negatives would need a minus glyph the image does not have, so it is out of scope. The comment on the new overload talks about non-negative values through its example only.

Two comments need attention. The loop comment explains digit extraction with 472. I extend it to say that padding positions come out as 0, using the 7 → 0, 0, 7 example, so a reader does not think the extra positions are an accident. The centring comment still holds: three digits of width 9 still take 30 px whether or not some are padding. I also note on the new overload that padding digits take part in alignment.

A test should pin down several cases. A six-argument call and a seven-argument call with minimum 1 must draw identical clip rectangles and offsets, for example 472 at TOP|RIGHT. Then 7 with minimum 3 should produce three `drawImagePart` calls with source X of 0, 0 and 7 × digitWidth. With HCENTER anchors it should start at x - 3 × (digitWidth + 1) / 2, where it starts at x - (digitWidth + 1) / 2 today. For a 9-pixel glyph that is x - 15 versus x - 5. A value longer than the minimum, such as 1234 with minimum 2, must still draw four digits. A minimum of 50 must behave like 10 and never reach the overflowing power.

The change touches the class head for the constant, the entry of `drawNumber` where the overload split and clamp live, and the loop comment. `power`, `drawImagePart` and the anchor branches keep their current behaviour.

@@ -5,10 +5,27 @@
 
 // Static utility methods for image region drawing, number rendering, and screen fill
 public final class DrawUtil {
+	// Most digits an int can have; also keeps power(10, n) inside the int range in drawNumber
+	private static final int MAX_DIGITS = 10;
+
 	// Draws a number string aligned around the given position using a digit image sprite
 	public static void drawNumber(Graphics g, Image digitImg, int number, int x, int y, int anchor) {
+		drawNumber(g, digitImg, number, 1, x, y, anchor);
+	}
+
+	// Draws a number like the method above, padded with leading zeros to at least minDigits
+	// digits. For example 7 with minDigits 3 draws 007. minDigits above 10 counts as 10, the most
+	// digits an int can have. The padding digits take part in the alignment like any other digit.
+	public static void drawNumber(Graphics g, Image digitImg, int number, int minDigits, int x, int y,
+		int anchor) {
 		String s = "" + number;
 		int numDigits = s.length();
+		if (minDigits > MAX_DIGITS) {
+			minDigits = MAX_DIGITS;
+		}
+		if (numDigits < minDigits) {
+			numDigits = minDigits;
+		}
 		// The digit image is one strip of ten equal glyphs. Digit d starts at d * digitWidth.
 		int digitWidth = digitImg.getWidth() / 10;
 		int digitHeight = digitImg.getHeight();
@@ -34,7 +51,8 @@
 			}
 		for (int i = 0; i < numDigits; i++) {
 			// Digits are taken arithmetically from the left. For 472 with i = 0: 472 / 100 % 10 =
-			// 4.
+			// 4. Padding positions divide by a power of ten larger than the number and give 0, so 7
+			// drawn with 3 digits takes glyphs 0, 0 and 7.
 			int digit = number / power(10, numDigits - i - 1) % 10;
 			drawImagePart(g, digitImg, drawX + (digitWidth + 1) * i, drawY,
 				digitWidth * digit, 0, digitWidth, digitHeight);
